When a rewarded video pays out, nobody can tell why. A reward reported by the ad network and one we grant ourselves because the ad stayed open past autoRewardAfterSeconds look exactly the same afterwards, so we cannot judge whether that setting is too generous or covers for an unreliable network.

Let code holding the instance find out how the reward of the current show came about, including while the reward is being delivered. If the network reports a reward only after we granted one on close, that should be recognisable too. When and how often rewards are given must not change.

Two roads lead to a reward here. An adapter calls onAdRewarded() when its network says the viewer earned it, and onAdClosed() calls the same method when autoRewardAfterSeconds is positive and the seconds since the last show exceed it. Both end in the same place: the superclass handling runs and isGivenReward becomes true. That boolean is all that remains, and isRewarded() returns nothing else, so the origin is lost the moment the reward is given.

A second loss sits in the guard at the top of onAdRewarded(). Once isGivenReward is true, any further call returns without leaving a trace. That is right for the reward itself, which must not be paid twice. But a network report that arrives after an automatic grant on close is useful evidence: it says the grant was deserved and the network was merely slow. Today that case cannot be told from one where the network never reported at all.

I want a small enum next to isGivenReward with four values: NONE, NETWORK, AUTO and AUTO_CONFIRMED. A second boolean meaning "was automatic" would be shorter, but it could not express the late report, and a pair of booleans leaves combinations that mean nothing. One field with named states is easier to read for whoever collects the numbers. It starts as NONE, goes back to NONE in show() beside the existing reset, and is exposed through getRewardSource().

The question is how onAdRewarded() learns which road it was reached by. An overload taking the source would be explicit, but onAdClosed() would then go around onAdRewarded(), and an adapter that overrides that method would silently lose the call on the automatic path. I know the adapters for the various networks call onAdRewarded() and onAdClosed() on themselves; whether any overrides the former still has to be checked. So I keep the call as it is and let onAdClosed() set the source to AUTO just before it. onAdRewarded() then writes NETWORK unless it finds AUTO already there.

The moment of writing matters. isGivenReward is set only after super.onAdRewarded() returns, and that superclass method is probably where the listener is told. Someone who wants to log the origin will do it in that callback, so the source has to be in place before the superclass call. I leave the assignment of isGivenReward where it is, because moving it would change what isRewarded() answers during the callback. The comment on the getter should mention that difference, since the two methods briefly disagree.

The late report needs one more precaution. At present onAdClosed() calls onAdRewarded() even if the reward was already given, and relies on the guard to swallow it. If the guard now turns AUTO into AUTO_CONFIRMED, a network that signals close twice would confirm its own automatic reward on the second signal. So the condition in onAdClosed() also has to require that no reward has been given yet. For the base method this costs nothing, because the skipped call would have returned at the guard anyway, and super.onAdClosed() still runs every time.

Take autoRewardAfterSeconds of 30 and a close 31 seconds after the show with no word from the network. Today the reward fires and isRewarded() is true, with nothing more to learn. With the new field the reward fires just the same and the source reads AUTO, both inside the superclass call and afterwards. If the network then reports, today's guard drops the call; the new one drops it as well but moves the source to AUTO_CONFIRMED.

Now let the network report at 15 seconds and the viewer close at 31. Today isRewarded() is true, exactly as in the first example, although the reasons differ. Under the new lines the source becomes NETWORK at 15 seconds and the close leaves it alone. A close at exactly 30 seconds grants nothing, before or after, since the comparison is strict; the source stays NONE, and a network report arriving after such a close is an ordinary first reward and reads NETWORK.

One limit I accept: a report belonging to an earlier show that arrives after the next show() on the same instance is counted for the new show. That already holds for the reward itself, because the reset clears isGivenReward, and the source simply follows it. Telling shows apart would need an identifier passed through every adapter, which is far more than this need justifies.

A test should drive a small subclass through these sequences: report only, automatic only, automatic then report, report then late close, and two closes in a row, which must stay at AUTO. It should count the reward callbacks and expect at most one per show throughout, read the source from inside the callback, and check that a new show() brings it back to NONE. The existing comment that says repeated callbacks are ignored also needs rewording, since a late one now leaves a mark even though it pays nothing.

@@ -2,6 +2,7 @@
  * Rewarded-video ad instance. It counts as ready only within one hour of loading and sends itself
  * to the rewarded video manager's cache queue. The reward callback runs at most once per show, and
  * it is granted on close when the ad stayed open longer than the adunit's autoRewardAfterSeconds.
+ * Until the next show the instance remembers whether the network or the close gave the reward.
  */
 package com.velsavan.ad.model.bo;
 
@@ -16,10 +17,29 @@
     private final String TAG = "ZAD:RVInstance";
 
     /**
-     * Cleared on each show and set after the first reward, so repeated reward callbacks are
-     * ignored.
+     * Cleared on each show and set after the first reward, so repeated reward callbacks never
+     * give a second reward.
      */
     boolean isGivenReward;
+
+    /**
+     * How the reward of the current show came about.
+     */
+    public enum RewardSource {
+        /** No reward since the last show. */
+        NONE,
+        /** The ad network reported the reward. */
+        NETWORK,
+        /** Given on close because of autoRewardAfterSeconds, without a report from the network. */
+        AUTO,
+        /** Given on close like AUTO, and the network reported the reward afterwards. */
+        AUTO_CONFIRMED
+    }
+
+    /**
+     * Reset to NONE on each show, together with isGivenReward.
+     */
+    private RewardSource rewardSource = RewardSource.NONE;
 
     public RVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener,adunitGroup);
@@ -43,6 +63,16 @@
         return isGivenReward;
     }
 
+    /**
+     * Tells how the reward of the current show came about. The value is already set while the
+     * reward callback runs, whereas isRewarded turns true only after that callback.
+     *
+     * @return the source of the reward, NONE when there is no reward yet
+     */
+    public RewardSource getRewardSource() {
+        return rewardSource;
+    }
+
     protected boolean isExpired() {
         // An instance that is not loaded never counts as expired; isReady is still false for it
         // because of isLoaded.
@@ -62,6 +92,7 @@
     @Override
     public boolean show() {
         isGivenReward = false;
+        rewardSource = RewardSource.NONE;
 
         return super.show();
     }
@@ -69,7 +100,15 @@
     @Override
     public void onAdRewarded() {
         if (isGivenReward) {
+            // A late report from the network only confirms the reward that was given on close.
+            if (rewardSource == RewardSource.AUTO) {
+                rewardSource = RewardSource.AUTO_CONFIRMED;
+            }
             return;
+        }
+        // onAdClosed sets AUTO before it calls this method; every other call is a network report.
+        if (rewardSource != RewardSource.AUTO) {
+            rewardSource = RewardSource.NETWORK;
         }
         super.onAdRewarded();
 
@@ -79,8 +118,11 @@
     @Override
     public void onAdClosed() {
         // E.g. autoRewardAfterSeconds 30 and a close 31 seconds after the last show: the reward
-        // fires first, then the superclass close handling runs.
-        if (adunit.autoRewardAfterSeconds > 0 && getSecondsToLastShow() > adunit.autoRewardAfterSeconds) {
+        // fires first, then the superclass close handling runs. Skipped when the reward was already
+        // given, so a second close is not mistaken for a late report from the network.
+        if (!isGivenReward && adunit.autoRewardAfterSeconds > 0
+                && getSecondsToLastShow() > adunit.autoRewardAfterSeconds) {
+            rewardSource = RewardSource.AUTO;
             onAdRewarded();
         }
 
